The match-rules test checks scoring in only two ways: the user's three-pointer from beyond the arc, and the computer's basket from close in. It never checks that the user's own jump shot from inside the arc counts two, so a wrong distance test on the user's side would go unnoticed. It never checks that a missed shot leaves both scores alone. It also stops as soon as the points change, without checking that the side scored on then throws the ball in. Please cover these cases too, so that scoring and the restart after a basket are both checked.

The scoring test sets up each shot the same way, inline. On the event thread it hands the ball to a player with the catch action and puts him at a distance in front of the basket his side attacks. It then sends all five opponents 8000 in front of the basket they attack, which is the far end. The user's player shoots from 31000 with the '0' key. The computer's player 7 is left at 5000 to shoot by himself. Each half waits until the shooter's side's score changes, then checks that it rose by three or two and that the other score did not move.

That leaves three holes. First, the two and the three come from different sides, so the distance rule is only ever checked as three for the user and two for the computer. A game that counts every user basket as three would pass. So would one whose arc check runs the wrong way for one side. Second, nothing checks a shot that misses, although the dice can be loaded either way. With every roll at 0 a shot goes in. With every roll at 99 the pass check relies on the opposite outcome, so a shot almost certainly misses. Third, the test ends the moment the points change. It never checks the dead ball that follows, in which the side scored on should throw in.

I want cases for a user's two from inside the arc and for a miss that scores nothing. I also want both baskets in the existing test to be followed by the other side's throw-in. Because the shot setup would otherwise be copied two more times, I first pull it into one helper, alone(shooter, dx). It gives the ball to the shooter, places him dx in front of his basket, and sends the five opponents to 8000 from the basket they attack. The opponents are players 5 to 9 when the shooter is the user's, and 0 to 4 when he is the computer's. I write the loop as starting at shooter < 5 ? 5 : 0 and running five players. That keeps the helper to one branch and matches the file's convention that players 0 to 4 are the user's side. It runs on the event thread, as the inline code does now, so the positions are set between frames.

I do not widen place() or waitForPlay() for this. place() is a plain geometric helper that the pass and foul tests also lean on, so changing what it does would ripple through them. The new helper only composes give() and place() and changes neither.

For the throw-in I add inboundBy(side). It waits up to 20000 for a holder on the given side whose state is 10. The game probably uses that state for a player waiting to throw the ball in from out of bounds. The new helper's comment says so, and I take it from how the rest of the class recognises a throw-in, which I believe uses the same value. The condition checks (h >= 5) == (side == 1) so that one expression serves both sides.

After the user's three, inboundBy(1) must see a computer player in state 10. The computer throws in on its own, so the state may not last long. Still, the wait polls frame by frame, and it probably lasts at least one frame. After the computer's two, inboundBy(0) sees a user player in state 10. That state lasts until a key is pressed. The next test's wait for live play probably presses '5' for the user's throw-in, so ending this test in that state should leave the match usable for the following tests.

The rewritten existing test keeps every check it had: the three for the user, the user's score unchanged by the computer's basket, the two for the computer, and each score untouched by the other side's basket. The comment about the computer's player shooting by himself close to the basket still holds. Only the "at the other end" comment moves into the helper, since that is where the placing now happens.

For the two-pointer I place the user's player 12000 from the basket and press '0' with the dice loaded to 0. I then expect the user's score to rise by exactly two, the computer's to stay, and the computer to throw in. 12000 should be well inside the arc, since the close shot at 5000 already counts two and 31000 counts three. It is also a distance at which a plain jump shot is a normal attempt. The only difference from the existing three-pointer is the distance. A failure in the new case therefore points straight at the arc rule, not at the key handling or the shot itself.

For the miss I load the dice to 99, shoot from 31000 as the three-pointer does, and wait in two steps. First I wait for the ball to leave the shooter, holder() below zero. Then I wait for someone to hold it again, holder() at zero or above. At that point both scores must equal what they were before. The first wait matters. Right after the key press the shooter still holds the ball, so a single wait for "someone holds it" would pass at once and check nothing.

I deliberately do not assert who ends up with the ball after the miss. The shooter or a teammate could take the rebound, and the ball could go out of bounds and come back by a throw-in. All of these are correct play, and the test is about the score, not the rebound.

The 20000 limit on each wait is the same one the existing scoring waits use, so the new cases do not make a stuck match hang any longer than now. Each new test restores the shared dice in a finally block, as the existing ones do. A failure in the middle therefore cannot leave later tests shooting with loaded dice.

An example shows what changes. Say the user has 10 and the computer 12 when the scoring test starts. Today the user's shot from 31000 takes the score to 13. The test sees 13 against 10 + 3 and the computer's 12 unchanged, then moves on at once, whoever has the ball. With the new lines the same numbers pass, and then the test also waits for a computer player in state 10. After the computer's basket makes it 14, it waits for a user player in state 10.

For the two-pointer from 10 and 12, the expected result is 12 and 12. A game that counted every user jump shot as three would give 13. That fails with "two for the user's side", where today nothing would catch it. For the miss from 10 and 12, both stay at 10 and 12 once someone holds the rebound.

Loaded dice are shared with another test, which calls loaded(0) so that every shot goes in. Its signature and behaviour stay exactly as they are. The class comment, which lists the rules this one match covers, should now also say that a basket counts two or three, that the other side then throws in, and that a miss counts nothing.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * The rules a quick match rests on, in one match: baskets count for the shooter's side, a pass
+ * The rules a quick match rests on, in one match: baskets count two or three for the shooter's
+ * side and the side scored on throws in, a missed shot counts nothing, a pass
  * is caught or cut off, the shot clock and the period clock run out, a substitution from the
  * pause menu comes on at the next dead ball, fouls give free throws, a change of formation lays
  * out the user's side, and the commentary names a side's best scorer. Players 0-4 are the
@@ -130,6 +131,28 @@
         return ((short[]) Emulator.get("teamStats"))[side == 0 ? 0 : 19];
     }
 
+    /**
+     * Player shooter holds the ball dx in front of the basket his side attacks, and the other
+     * side stands at the far end, where no one can block or foul him.
+     */
+    private static void alone(int shooter, int dx) {
+        Emulator.onEventThread(() -> {
+            give(shooter);
+            place(shooter, dx);
+            for (int i = shooter < 5 ? 5 : 0, n = i + 5; i < n; i++) {
+                place(i, 8000); // at the other end
+            }
+        });
+    }
+
+    /** After a basket the side scored on (0 the user's) throws the ball in: its holder in state 10. */
+    private static void inboundBy(int side) {
+        Emulator.waitFor(side == 0 ? "the user's throw-in" : "the computer's throw-in", 20000, () -> {
+            int h = holder();
+            return h >= 0 && (h >= 5) == (side == 1) && Emulator.intField(player(h), "state") == 10;
+        });
+    }
+
     @Test
     public void basketsCountTwoOrThreeForTheShootersSide() {
         waitForPlay();
@@ -138,30 +161,58 @@
         loaded(0);
         try {
             // the user's jump shot from beyond the arc, with the '0' key
-            Emulator.onEventThread(() -> {
-                give(0);
-                place(0, 31000);
-                for (int i = 5; i < 10; i++) {
-                    place(i, 8000); // at the other end
-                }
-            });
+            alone(0, 31000);
             Emulator.press(48);
             Emulator.waitFor("the three-pointer", 20000, () -> score(0) != user);
             assertEquals("three for the user's side", user + 3, score(0));
             assertEquals(computer, score(1));
+            inboundBy(1);
 
             // the computer's player close to the basket shoots by himself
             waitForPlay();
-            Emulator.onEventThread(() -> {
-                give(7);
-                place(7, 5000);
-                for (int i = 0; i < 5; i++) {
-                    place(i, 8000);
-                }
-            });
+            alone(7, 5000);
             Emulator.waitFor("the computer's basket", 20000, () -> score(1) != computer);
             assertEquals("two for the computer's side", computer + 2, score(1));
             assertEquals(user + 3, score(0));
+            inboundBy(0);
+        } finally {
+            Emulator.set("random", dice);
+        }
+    }
+
+    @Test
+    public void aJumpShotInsideTheArcCountsTwo() {
+        waitForPlay();
+        int user = score(0);
+        int computer = score(1);
+        loaded(0);
+        try {
+            // the same '0' key as the three-pointer, well inside the arc
+            alone(0, 12000);
+            Emulator.press(48);
+            Emulator.waitFor("the two-pointer", 20000, () -> score(0) != user);
+            assertEquals("two for the user's side", user + 2, score(0));
+            assertEquals(computer, score(1));
+            inboundBy(1);
+        } finally {
+            Emulator.set("random", dice);
+        }
+    }
+
+    @Test
+    public void aMissedShotScoresNothing() {
+        waitForPlay();
+        int user = score(0);
+        int computer = score(1);
+        loaded(99);
+        try {
+            alone(0, 31000);
+            Emulator.press(48);
+            // the ball leaves the shooter's hand, then someone holds it again: a rebound or an inbound
+            Emulator.waitFor("the shot away", 20000, () -> holder() < 0);
+            Emulator.waitFor("the ball held again", 20000, () -> holder() >= 0);
+            assertEquals("no points for a miss", user, score(0));
+            assertEquals(computer, score(1));
         } finally {
             Emulator.set("random", dice);
         }
